The line 70 worksheet sets and clears the same groups of lines over and over in different branches, and the copies have drifted apart. When the worksheet does not apply, line 0100 keeps an old amount while every line around it is zeroed. When income is over the base limit, the 0160/0170 choice keeps whatever an earlier run left. Line 0380 can show a negative amount after the 5% reduction. Each line group should be filled or cleared the same way on every path, and no line should keep a stale or negative value. The amount passed to mF1040_1220 must not change.

The calculation has three nested decisions. The first is whether the worksheet applies at all. The second is whether line 0130 already reaches the full 600 or 1200, or whether the base amount from lines 0280 through 0310 applies. The third is whether the 5% reduction over 75000 or 150000 kicks in. Each outcome fills some line groups and zeroes the others, and the zeroing is written out by hand in every branch. That is where things have slipped.

Three slips stand out. The not-applicable block zeroes lines 0090, 0110, 0120, 0130 and the rest, but never line 0100. The else branch fills that line from mF1040_0955 through item8, so after a return moves into the not-applicable case, 0100 still shows the old amount while its total on 0110 reads zero.

The second slip is in the branch where item6 is above baseLimit. It clears 0180, 0240, 0250, 0260 and 0270 but never touches the rbFWL70_0160/0170 pair, even though no qualifying-income test is made on that path. If an earlier run went down the qualifying-income path and set 0160 true, that choice stays on the worksheet next to a base amount it has nothing to do with.

The third slip is the phase-out. When line 0320 is above line 0330, line 0380 is item16 minus the reduction on 0370, stored with plain setLong. Nothing keeps it at zero or above. The final line 0400 already goes through nsetLong, which probably floors at zero, so the amount carried to mF1040_1220 is right. Line 0380 itself can still show a negative figure.

Here is one example. Take a single filer whose lines 0090 and 0100 add up to 0, so item10 is 0. Let item6 be above 8950, let mFWL52_0012 be 0, and let mF1040_0770 be 90000. Then 0280 and 0290 are 300, 0300 is 0 and 0310 is 300. Line 0360 is 15000 and 0370 is 750, so 0380 today reads -450, and 0400 becomes nsetLong(-450 - item39), which is 0 when item39 is zero. After the change, 0380 reads 0 and 0400 is nsetLong(0 - item39), still 0. The worksheet now reads correctly and the result is the same.

Here is a second example. Take a joint return with item9 of 800, so item10 is 800, below 1200. Let item6 be 20000, which is above 17900, and let there be two children on mFWL52_0012. Line 0280 is 600, 0290 is max(800, 600) = 800, 0300 is 600 and 0310 is 1400. Today, if the previous pass went through the qualifying-income path, rbFWL70_0160 stays true. With the change, both 0160 and 0170 are cleared and the amounts are unchanged.

I could patch each of these three spots where it sits and leave the rest alone. But the cause is that every branch carries its own copy of the same clearing lists. The branches with the full computation of lines 0280 through 0310 also carry a copy of the same four-line expression. Patching in place would leave five lists that must be kept in step by hand, and the next slip would come the same way. So I am rewriting the worksheet body around a few small private steps, one per line group.

The first step clears the qualifying-income group, which is the 0160/0170 pair, lines 0180, 0240 and 0250, and the 0260/0270 pair. The second clears the base-amount lines 0280, 0290 and 0300. The third computes lines 0280 through 0310 and returns line 0310. It keeps the exact expression and evaluation order used today, including B("rbF1040_FS2") ? 600 : 300 and 300L * getLong("mFWL52_0012"). The last clears the phase-out lines 0340 through 0370. Each branch then calls the groups it does not use and fills only what it computes.

With those steps in place, the not-applicable block uses the same clearing steps and also zeroes line 0100. It keeps its own clearing of 0165, 0304, 0307, 0310, 0320, 0330, 0380 and 0400, since no shared step covers them. The branch where line 0130 reaches the full amount clears the income and base groups as before, and still zeroes line 0190 there as it does today. I leave the handling of 0190 exactly as it is, because item5 is read from it at the top and I do not want to change when that input is wiped.

The above-limit branch now clears the whole income group, including 0160 and 0170, and then uses the shared computation. The qualifying-income branch sets 0170 and uses the same computation. The fallback branch sets 0160 and clears the base group. In the no-reduction case, the phase-out group is cleared first and then 0340 is set true. That leaves the same end state as the four explicit lines there today.

For line 0380 in the reduction case, I switch to nsetLong, the same call the file uses for lines 0360 and 0400. I also extend the comment above it to say the result does not go below zero, so the comment stays true. The 0370 expression stays exactly as written, including the double passed to setLong, so the rounding behaviour is untouched.

On edge cases: when line 0320 equals line 0330 exactly, the comparison item20 > item21 is false and no reduction applies, as today. When item25 is already positive, nsetLong should return it unchanged, so line 0400 and mF1040_1220 are the same as before in every case where item39 is not negative. The defaulting of 0030 and the 0050/0060 logic at the top stay as they are, and so does the condition that chooses the not-applicable block. The helpers are private, so no name another class might call is affected. The order of the setter calls within a group changes a little, which should not matter because each call writes a separate line.

A test should pin down several things. It should check that line 0100 is zero after the not-applicable path runs on a worksheet that had a value there. It should check that 0160 and 0170 are both false after the above-limit path runs on a worksheet where 0160 was true. It should check that line 0380 is zero, not -450, for the single-filer example. Finally, it should check that mF1040_1220 comes out the same as today for the joint example and for a case under the phase-out threshold.

@@ -26,6 +26,7 @@
         if (B("rbFWL70_0020") || (B("rbFWL70_0060") && B("rbFWL70_0040") && B("rbFWL70_0010"))
                               || (B("rbFWL70_0080") && B("rbFWL70_0040") && B("rbFWL70_0010") && B("rbFWL70_0050"))) {
             setLong("mFWL70_0090", 0);
+            setLong("mFWL70_0100", 0);
             setLong("mFWL70_0190", 0);
             setLong("mFWL70_0110", 0);
             setLong("mFWL70_0120", 0);
@@ -33,25 +34,14 @@
             setBoolean("rbFWL70_0150", false);
             setLong("mFWL70_0130", 0);
             setLong("mFWL70_0165", 0);
-            setBoolean("rbFWL70_0160", false);
-            setBoolean("rbFWL70_0170", false);
-            setLong("mFWL70_0180", 0);
-            setLong("mFWL70_0240", 0);
-            setLong("mFWL70_0250", 0);
-            setBoolean("rbFWL70_0260", false);
-            setBoolean("rbFWL70_0270", false);
-            setLong("mFWL70_0280", 0);
-            setLong("mFWL70_0290", 0);
-            setLong("mFWL70_0300", 0);
+            clearIncomeTest();
+            clearBasicAmount();
             setLong("mFWL70_0310", 0);
             setLong("mFWL70_0320", 0);
             setLong("mFWL70_0330", 0);
             setBoolean("rbFWL70_0304", false);
             setBoolean("rbFWL70_0307", false);
-            setLong("mFWL70_0360", 0);
-            setBoolean("rbFWL70_0340", false);
-            setBoolean("rbFWL70_0350", false);
-            setLong("mFWL70_0370", 0);
+            clearPhaseOut();
             setLong("mFWL70_0380", 0);
             item40 = setLong("mFWL70_0400", 0);
         }
@@ -69,49 +59,30 @@
             if (item10 >= (B("rbF1040_FS2") ? 1200 : 600)) {
                 setBoolean("rbFWL70_0140", true);
                 setBoolean("rbFWL70_0150", false);
-                setBoolean("rbFWL70_0160", false);
-                setBoolean("rbFWL70_0170", false);
-                setLong("mFWL70_0180", 0);
+                clearIncomeTest();
                 setLong("mFWL70_0190", 0);
-                setLong("mFWL70_0240", 0);
-                setLong("mFWL70_0250", 0);
-                setBoolean("rbFWL70_0260", false);
-                setBoolean("rbFWL70_0270", false);
-                setLong("mFWL70_0280", 0);
-                setLong("mFWL70_0290", 0);
-                setLong("mFWL70_0300", 0);
+                clearBasicAmount();
                 item16 = setLong("mFWL70_0310", item10);
             }
             else {
                 setBoolean("rbFWL70_0140", false);
                 setBoolean("rbFWL70_0150", true);
                 if (item6 > baseLimit) {
-                    setLong("mFWL70_0180", 0);
-                    setLong("mFWL70_0240", 0);
-                    setLong("mFWL70_0250", 0);
-                    setBoolean("rbFWL70_0260", false);
-                    setBoolean("rbFWL70_0270", false);
-                    item16 = setLong("mFWL70_0310",
-                            setLong("mFWL70_0290",
-                            Math.max(item10, setLong("mFWL70_0280", B("rbF1040_FS2") ? 600 : 300)))
-                            + setLong("mFWL70_0300", 300L * getLong("mFWL52_0012")));
+                    //  Income over the base limit: no qualifying income test, 0160 and 0170 stay unchecked
+                    clearIncomeTest();
+                    item16 = basicAmount(item10);
                 }
                 else if (setLong("mFWL70_0250",
                         setLong("mFWL70_0180", getLong("mF1040_0553")) + item5
                         + setLong("mFWL70_0240", getLong("mF1040_EI"))) >= 3000) {
                     setBoolean("rbFWL70_0160", false);
                     setBoolean("rbFWL70_0170", true);
-                    item16 = setLong("mFWL70_0310",
-                            setLong("mFWL70_0290",
-                            Math.max(item10, setLong("mFWL70_0280", B("rbF1040_FS2") ? 600 : 300)))
-                            + setLong("mFWL70_0300", 300L * getLong("mFWL52_0012")));
+                    item16 = basicAmount(item10);
                 }
                 else {
                     setBoolean("rbFWL70_0160", true);
                     setBoolean("rbFWL70_0170", false);
-                    setLong("mFWL70_0280", 0);
-                    setLong("mFWL70_0290", 0);
-                    setLong("mFWL70_0300", 0);
+                    clearBasicAmount();
                     item16 = setLong("mFWL70_0310", item10);
                 }
             }
@@ -119,22 +90,54 @@
             long item20 = setLong("mFWL70_0320", getLong("mF1040_0770"));
             long item21 = setLong("mFWL70_0330", B("rbF1040_FS2") ? 150000 : 75000);
             long item25;
-            //  Reduce by 5% of the amount over the limit
+            //  Reduce by 5% of the amount over the limit, but not below zero
             if (item20 > item21) {
                 setBoolean("rbFWL70_0340", false);
                 setBoolean("rbFWL70_0350", true);
-                item25 = setLong("mFWL70_0380",
+                item25 = nsetLong("mFWL70_0380",
                         item16 - setLong("mFWL70_0370", nsetLong("mFWL70_0360", item20 - item21) * 0.05));
             }
             else {
+                clearPhaseOut();
                 setBoolean("rbFWL70_0340", true);
-                setBoolean("rbFWL70_0350", false);
-                setLong("mFWL70_0360", 0);
-                setLong("mFWL70_0370", 0);
                 item25 = setLong("mFWL70_0380", item16);
             }
             item40 = nsetLong("mFWL70_0400", item25 - item39);
         }
         setLong("mF1040_1220", item40);
     }
+
+    //  Lines 0160 through 0270: qualifying income test not used
+    private void clearIncomeTest() {
+        setBoolean("rbFWL70_0160", false);
+        setBoolean("rbFWL70_0170", false);
+        setLong("mFWL70_0180", 0);
+        setLong("mFWL70_0240", 0);
+        setLong("mFWL70_0250", 0);
+        setBoolean("rbFWL70_0260", false);
+        setBoolean("rbFWL70_0270", false);
+    }
+
+    //  Lines 0280 through 0300: basic amount not used
+    private void clearBasicAmount() {
+        setLong("mFWL70_0280", 0);
+        setLong("mFWL70_0290", 0);
+        setLong("mFWL70_0300", 0);
+    }
+
+    //  Lines 0280 through 0310: larger of line 0130 and the minimum amount, plus 300 per child
+    private long basicAmount(long item10) {
+        return setLong("mFWL70_0310",
+                setLong("mFWL70_0290",
+                Math.max(item10, setLong("mFWL70_0280", B("rbF1040_FS2") ? 600 : 300)))
+                + setLong("mFWL70_0300", 300L * getLong("mFWL52_0012")));
+    }
+
+    //  Lines 0340 through 0370: no reduction
+    private void clearPhaseOut() {
+        setBoolean("rbFWL70_0340", false);
+        setBoolean("rbFWL70_0350", false);
+        setLong("mFWL70_0360", 0);
+        setLong("mFWL70_0370", 0);
+    }
 }
